When a qualified attribute name cannot be resolved, the error only repeats the segment that was not found and the whole name. Someone who typed "Cust.Nmae" or "cust.Name" has to compare it with the model by eye to see what is wrong. The error should also name the existing attribute at that level that the user most likely meant, when one is close enough: a difference in case only, or a small typing mistake. When nothing is close, the message should stay as it is now. Which names resolve must not change.

Today resolveAttribute splits the qualified name on dots and looks up each segment under the attribute found so far. As soon as a segment has no match, it throws InvalidSemQLQualifiedNameException with a text of the form "No attribute [x] in [y]". That says where the lookup stopped, but nothing about what was available there, although the provider is at hand and the children of that level can be asked for again.

The information is also lost at the moment of failure. The loop assigns the result of findChild straight back to attr, so when the lookup fails attr is null and the level that was being searched is gone. To say anything about the siblings of the missing name, I have to keep the parent in its own variable before the lookup. That is the only change the loop needs; the successful route through it is the same.

The tempting shortcut is to make the lookup itself forgiving, so that "cust" simply finds Cust. I don't want that. Qualified names probably end up in saved expressions and rules, and a name that resolves loosely here could be refused or read differently elsewhere. Two attributes that differ only in case would also become ambiguous. Keeping the lookup strict and improving only the error leaves every name that resolves today resolving to the same attribute, and every name that fails still failing with the same exception type.

So the suggestion belongs in a private helper that is called only while the exception message is built. It walks the children of the parent, compares each name with the missing one after lowering both, and keeps the closest. It returns a message ending such as ", did you mean [Name]?" or an empty string. Because the ending is appended, the start of the text is the same as today, and with no suggestion the whole text is the same.

For closeness I count edits: inserting, deleting or replacing a character, and swapping two neighbours. The swap matters. Without it a transposition such as "Nmae" costs two, which is already half of a four-letter name, and I would have to choose between missing the most common slip and accepting almost any short name. Counting a swap as one lets the limit stay tight. A plain table is enough, since attribute names are short and this runs only on failure.

The limit has to depend on the length of the typed name. I take a third of its length, rounded down, and never more than two. One- and two-letter names then get a suggestion only for a difference in case, three to five letters allow one mistake, and six or more allow two. A wrong suggestion is worse than none, because it sends the reader to an attribute that has nothing to do with what was meant.

Take a provider where Cust has the children Name and City. For "Cust.Nmae" the present message is "No attribute [Nmae] in [Cust.Nmae]". With the change, four letters allow one edit, "nmae" is one swap away from "name" and much further from "city", so the message becomes "No attribute [Nmae] in [Cust.Nmae], did you mean [Name]?". For "cust.Name" the first segment fails at the root, where the parent is null; the distance to Cust is zero after lowering, so the text ends with ", did you mean [Cust]?". For "Cust.Zip" neither child is within one edit and the message is what it is now.

A trailing dot gives an empty last segment, because the split keeps empty parts. Its limit is zero and any non-empty child name is at least one edit away, so "Cust." still yields "No attribute [] in [Cust.]" with no odd suggestion. If two children are equally close, the first in the provider's order wins, since only a strictly smaller distance replaces the current best. Asking for the children of a parent that is a plain value is nothing new either, as findChild already asks the provider for them with the same parent.

AttributePickerControl calls resolveScalarAttribute and DefineSurvivorshipRuleAttributeWizard calls resolveAttribute, and neither call has to change. The scalar variant probably goes through resolveAttribute, so it gains the suggestion too; I mention that in its comment. The suggested attribute may then be a path and not a value, which is still the right correction for a misspelled segment in the middle of a name. What still has to be checked is whether any code compares the message text exactly.

A test should pin the full message for a swapped pair, for a difference in case at the root, for a name with nothing close, and for a trailing dot. It should also check that a two-letter name with one wrong letter gets no suggestion, that the first of two equally close children is named, and that a name differing only in case still throws.

@@ -10,27 +10,36 @@
  */
 public final class SemQLAttrExpressionUtil {
 
+	/**
+	 * The most typing errors a name may have for a similar attribute to be suggested.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	private SemQLAttrExpressionUtil() {
 	}
 
 	/**
-	 * The attribute of the given qualified name; throws when there is none.
+	 * The attribute of the given qualified name; throws when there is none, suggesting the
+	 * attribute of the closest name if one is similar enough.
 	 */
 	public static SemQLAttributeExpression resolveAttribute(SemQLAttributeExpressionProvider pProvider,
 			String pQualifiedName) {
 		SemQLAttributeExpression attr = null;
 		for (String name : pQualifiedName.split("\\.", -1)) {
-			attr = findChild(pProvider, attr, name.trim());
+			final SemQLAttributeExpression parent = attr;
+			attr = findChild(pProvider, parent, name.trim());
 			if (attr == null) {
 				throw new InvalidSemQLQualifiedNameException(pQualifiedName,
-						"No attribute [" + name.trim() + "] in [" + pQualifiedName + "]");
+						"No attribute [" + name.trim() + "] in [" + pQualifiedName + "]"
+								+ suggestChild(pProvider, parent, name.trim()));
 			}
 		}
 		return attr;
 	}
 
 	/**
-	 * The scalar attribute of the given qualified name; throws when there is none.
+	 * The scalar attribute of the given qualified name; throws when there is none, with the same
+	 * suggestion as {@link #resolveAttribute} for a name that is not found.
 	 */
 	public static SemQLAttributeExpression resolveScalarAttribute(SemQLAttributeExpressionProvider pProvider,
 			String pQualifiedName) {
@@ -124,6 +133,49 @@
 		return pClass.cast(attr);
 	}
 
+	/**
+	 * The end of the message about a name that is not found: it proposes the child of the closest
+	 * name (ignoring case), and is empty when no child is similar enough.
+	 */
+	private static String suggestChild(SemQLAttributeExpressionProvider pProvider,
+			SemQLAttributeExpression pParent, String pName) {
+		final String name = pName.toLowerCase();
+		// short names allow fewer errors, otherwise unrelated short names would be suggested
+		int best = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 3) + 1;
+		String suggestion = null;
+		for (SemQLAttributeExpression child : pProvider.getChildren(pParent)) {
+			final int distance = editDistance(name, child.getAttributeName().toLowerCase());
+			if (distance < best) {
+				best = distance;
+				suggestion = child.getAttributeName();
+			}
+		}
+		return suggestion == null ? "" : ", did you mean [" + suggestion + "]?";
+	}
+
+	/**
+	 * The number of characters to insert, delete, replace or swap with their neighbour to turn one
+	 * text into the other.
+	 */
+	private static int editDistance(String pFrom, String pTo) {
+		final int[][] distances = new int[pFrom.length() + 1][pTo.length() + 1];
+		for (int i = 0; i <= pFrom.length(); i++) {
+			for (int j = 0; j <= pTo.length(); j++) {
+				if (i == 0 || j == 0) {
+					distances[i][j] = i + j;
+					continue;
+				}
+				final int replaced = distances[i - 1][j - 1] + (pFrom.charAt(i - 1) == pTo.charAt(j - 1) ? 0 : 1);
+				distances[i][j] = Math.min(replaced, Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && pFrom.charAt(i - 1) == pTo.charAt(j - 2)
+						&& pFrom.charAt(i - 2) == pTo.charAt(j - 1)) {
+					distances[i][j] = Math.min(distances[i][j], distances[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return distances[pFrom.length()][pTo.length()];
+	}
+
 	private static SemQLAttributeExpression findChild(SemQLAttributeExpressionProvider pProvider,
 			SemQLAttributeExpression pParent, String pName) {
 		for (SemQLAttributeExpression child : pProvider.getChildren(pParent)) {
